The interstitial shows on every tap in the status list whenever an ad is loaded. The dismissal callback requests a fresh ad right away, so someone reading through a category tends to get a full-screen ad before nearly every status. That makes the list tiring to use.

The ad should appear at most once every few taps, with plain navigation in between. A tap that reaches its turn while no ad is ready should not lose that turn. Rotating the screen should not restart the count.

Opening the status page itself must keep working exactly as it does now.

Today statusItemClick saves the tapped position with setPrefData and then checks only the ad's own state. If mInterstitialAd is non-null, loaded and not invalidated, it calls show(). Otherwise it calls statusItemClicked directly. In onInterstitialDismissed the listener calls mInterstitialAd.loadAd() before running the deferred navigation, so a new ad is usually ready by the next tap. Nothing in the activity decides how often the ad is worth showing, so the only limit is how fast the ad network answers.

The missing piece is a frequency cap, and it belongs in the tap path. I am adding a counter of taps since the ad last showed and a constant for the interval, set to 3. Each tap increments the counter. The ad is offered only when the counter has reached the interval and the existing loaded and not-invalidated checks pass. Showing the ad resets the counter to 0.

One alternative is to cap by time instead of taps. The existing code is organised around taps, though, and a tap count is easier to reason about and to test without a clock. Another is to keep the counter in shared preferences next to "position". That would carry the count across separate visits to a category, which is more than the task asks. It would also add a stored key to the preferences file that getPrefData reads. Saving it in the instance state is enough to survive rotation, and it keeps the preferences file holding only what it holds today.

The condition has to be ordered carefully. If the counter were reset whenever it reached the interval, a turn that found no ready ad would be wasted, and the user would see no ad until three more taps. So the reset happens only inside the branch that actually calls show(). When tapsSinceAd is at or above the interval but the ad is not loaded, the tap navigates at once and the counter keeps growing. The next tap with a ready ad then shows it. The comparison is >= rather than == for the same reason.

Some examples with the interval at 3 and an ad always loaded. Under the present lines, taps one, two and three each show the interstitial. Under the new lines, taps one and two go straight to EnglishStatusPage with counts 1 and 2. Tap three reaches 3, shows the ad, resets to 0, and navigates on dismissal. A second case: suppose the ad is still loading on tap three. Today that tap navigates directly and tap four shows the ad if it has loaded by then. With the change, tap three also navigates directly, with the count at 3. Tap four raises it to 4, finds the ad loaded, shows it and resets.

Navigation itself does not change. setPrefData still runs before the branch, so the position survives until the dismissal callback. statusItemClicked still reads it back and sends the title and the whole statusList. The dismissal callback calls statusItemClicked, not statusItemClick, so finishing an ad never counts as a tap. Callers that invoke statusItemClicked directly, such as the rules test, get exactly what they get today. A test that opens the list and taps through it will, however, see the ad only on every third tap.

For rotation I override onSaveInstanceState to put the counter into the bundle under a private key. onCreate already receives that bundle as its parameter, so right after super.onCreate it restores the count when the bundle is non-null, defaulting to 0. This runs before init, process and listener, which do not touch the counter, so the order of those three calls stays as it is. A fresh launch from CategoryPage passes a null bundle and starts from 0. Each new category therefore begins a fresh count, which I think is reasonable.

Some comments become inaccurate and need updating. The inline comment in statusItemClick says the ad is shown whenever it is loaded and not invalidated. The doc on listener says taps skip the ad only until it reports loaded. The class header should also mention the cap and that the count survives recreation. I am rewriting each of these so it describes the new condition.

A test should pin down several things. With a loaded ad, the first two taps navigate without calling show(), and the third calls it. A tap that reaches the interval without a ready ad navigates and leaves the count in place, so the following ready tap shows the ad. The count survives a save and restore cycle. And whatever path a tap takes, the position extra equals the tapped position.

Edge cases are few. The counter is an int that resets on every shown ad, so it cannot overflow unless the ad never loads across billions of taps. An ad that is invalidated at the moment of the tap is treated like a missing one: the count stays put.

@@ -5,7 +5,8 @@
  * the list, and listener attaches the interstitial callbacks and starts the first load. A tap
  * stores its position in shared preferences before the ad may show. statusItemClicked later reads
  * it back, whether it runs at once or from the ad's dismissal callback. Both ads are destroyed in
- * onDestroy.
+ * onDestroy. The interstitial is offered at most once every AD_TAP_INTERVAL taps, and the tap count
+ * survives recreation through the saved instance state.
  */
 package com.cynorio.englishstatus;
 
@@ -51,10 +52,24 @@
      */
     private ArrayList<String> statusList = new ArrayList<String>();
     private Utility utility;
+    /**
+     * Number of taps between interstitials; the ad is offered on every third tap at most.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Taps counted since the interstitial was last shown; kept across recreation through the
+     * saved instance state.
+     */
+    private int tapsSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the tap count after a rotation so the interval is not restarted.
+            tapsSinceAd = bundle.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
         setContentView(R.layout.statuslistpage);
         init();
         process();
@@ -108,7 +123,7 @@
 
     /**
      * Must run after init, which creates mInterstitialAd; until the ad reports loaded, taps skip
-     * it and open the status page directly.
+     * it and open the status page directly, as do taps that fall between AD_TAP_INTERVAL turns.
      */
     public void listener() {
 
@@ -180,9 +195,14 @@
         // Saved before the branch because, when the ad shows, navigation waits for
         // onInterstitialDismissed and the position must last until then.
         setPrefData(position);
-        // The ad is shown only when it is loaded and not invalidated; otherwise the page opens at
-        // once, so a tap that finds no ready ad still navigates.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+        tapsSinceAd++;
+        // The ad is offered only once AD_TAP_INTERVAL taps have passed since it last showed, and
+        // then only when it is loaded and not invalidated; otherwise the page opens at once. A tap
+        // that reaches the interval while no ad is ready keeps the count, so the next tap with a
+        // ready ad shows it.
+        if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd != null && mInterstitialAd.isAdLoaded()
+                && !mInterstitialAd.isAdInvalidated()) {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         } else {
             statusItemClicked();
@@ -221,6 +241,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not reset the interval between ads.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
